The clock checks compare readings taken back to back, so they mostly find no movement and never say how far the clock moved. Add a check that gives the clock up to one second to move and prints the size of its first step in milliseconds. Existing checks must keep behaving as they do.

Each clock check stores a first reading in t1 and compares later readings with it only to choose a console message. Nothing between the readings gives the clock time to move, and System.currentTimeMillis counts whole milliseconds, so a healthy clock will probably report a standstill most of the time. The comment in checkClockDrift shows the case: t1 = 7000 and two further readings of 7000 print the standstill message, although the clock may tick a moment later. The size of a movement is not part of what a check reports.

I want a separate method, measureClockStep, that polls until a reading differs from t1 and then prints the difference. Changing checkClockDrift instead would alter its timing and output, and its comment deliberately describes the third reading. The new method keeps the polled value in t2, so the comparison and the printed step use the same reading. With t1 = 7000 and polled readings of 7000, 7000 and 7001, it prints "Ok, time still moving forward. Step: 1 ms". If the first differing reading is 6990, it prints "Time travelling, woo hoo! Step: -10 ms"; the sign shows the direction.

A frozen clock must not hang the caller, so polling needs a limit, and that limit cannot come from the clock being tested. System.nanoTime serves here, compared by subtraction as its contract advises. I take the elapsed time before each clock reading, so "Time stood still!" appears only when a reading made after a full second still equals t1. A thread paused between the two calls therefore cannot cause a false standstill. The cost is a busy wait, normally very short and about a second at worst.

The header comment should mention the polling and the extra output. The method reads the system clock directly, so a test cannot force a particular step; it can capture System.out and pin down that one line appears, starting with one of the three messages, and that any printed step is non-zero.

@@ -3,6 +3,7 @@
  * Exception, static Hello printers and ten-step loops. There are no Date methods, and the
  * java.util.Date import is absent. Each clock check stores a first reading of
  * System.currentTimeMillis in t1 and compares later readings with it to choose a console message.
+ * measureClockStep polls for up to one second and also prints how far the clock moved.
  * The class declares no fields, so every method runs independently and in any order.
  */
 package com.sybezo.shoppingguide.app1399266.diagnostics2;
@@ -46,6 +47,26 @@
             throw new Exception("Failed");
         } catch (Exception e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    void measureClockStep() {
+        // Polls until the clock leaves t1 or one second has passed. The limit uses nanoTime, which
+        // does not depend on the clock under test.
+        long t1 = System.currentTimeMillis();
+        long start = System.nanoTime();
+        long elapsed;
+        long t2;
+        do {
+            elapsed = System.nanoTime() - start;
+            t2 = System.currentTimeMillis();
+        } while (t2 == t1 && elapsed < 1000000000L);
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo! Step: " + (t2 - t1) + " ms");
+        } else if (t2 == t1) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward. Step: " + (t2 - t1) + " ms");
         }
     }
 
